Scrolling a customer with many notes is slow. The notes list creates a brand-new row for every row the list asks for, even when the list offers an old row that has scrolled off screen. Each row also looks up its views, builds a fresh date formatter and fetches the currency symbol and amount colours again. Scrolling should cost no more than filling in text once the screen is full. Every row must look exactly as it does today, including the total and the red or green amounts, and including notes that are missing fields.

The notes list is the one part of this screen that runs over and over. Every time the ListView needs a row, NoteAdapter.getView inflates customer_list_item from scratch. It ignores the convert view the list hands back, finds the three TextViews by id, asks DateFormat.getDateTimeInstance() for a new formatter, and calls setAmount. setAmount then looks up the currency_symbol string and one of the two amount colours. Nothing from the previous row is reused, so a fling through a long customer history pays for layout inflation and resource lookups on every row that scrolls into view.

The root cause is the way getView treats its convert argument. ListView recycles rows that leave the screen and passes them back precisely so the adapter can refill them instead of building new ones. Today that argument is never read. The second cost is everything repeated per row that never changes while the screen is open: the formatter, the symbol and the two colour values.

I want getView to reuse convert whenever it is a row this adapter built. A small holder object will keep the three TextViews so the id lookups happen once per inflated row, and it will live in the row's tag. A new row is inflated only when there is no such row to reuse, which in practice means while the list first fills the screen. Take a customer with two hundred notes scrolled from top to bottom. Today that means two hundred inflations, six hundred id lookups and two hundred formatters. With recycling it means roughly one inflation per visible row plus one or two, and after that only text is set.

I considered letting the adapter keep the parsed note strings ahead of time, but that does not address inflation, which is the expensive part. The JSON getters on an already parsed JSONObject are cheap. setNotes itself runs only at creation and after a note is saved, so the file read and parse there are not on the scrolling path, and I leave them alone.

The date formatter becomes one final field of NoteAdapter. getView always runs on the main thread, so sharing one DateFormat is safe despite DateFormat not being thread safe. A new adapter is built on every setNotes, and the activity is recreated when the locale changes, so the formatter never outlives the locale it was made for. Time strings stay identical because it is the same factory with the same default locale and style.

The currency symbol and the red and green colour values move into activity fields. They are loaded in onCreate, right after total_view is found and before setNotes first runs, because setNotes calls setAmount for the total. setAmount keeps its signature and its behaviour. It still writes the symbol followed by the amount, and still picks red for anything below 0 and green otherwise. A note of -50 therefore still shows the symbol followed by -50 in amount_color_red, and a note of 0 still shows green. The only difference is that the values come from fields instead of getString and getColor. getColor(int) is already used by the current code, so the API level requirement does not change.

The subtle part is malformed notes. Today a note without "time" throws on the first getter, leaving a freshly inflated row with the layout's own text in all three fields. A note without "amount" throws after time and note are set, so that row shows the time and the note text and whatever the layout has for the amount. The catch swallows the exception in both cases. With recycling, the same partial bind on a reused row would leave the previous note's values in the fields that were not reached. That would show a wrong date or a wrong amount next to someone else's note, which is worse than today.

To keep today's output exactly, I bind in a helper that sets the fields in the same order as now and lets the JSON exception escape. If the bind fails on a recycled row, getView throws that row away, inflates a fresh one and binds again, swallowing the second failure. The result is the same partially filled fresh row the user sees today. If the failure happens on a row that was just inflated, that row is already in the state today's code produces and is returned as is. Malformed notes should be rare, so the extra inflation on that branch does not matter for scrolling speed.

The test for reuse is that convert is non-null and its tag is a NoteHolder. The list only ever gets rows back from this adapter, so the tag should always be there. Checking the type anyway costs nothing and guards against any row that was built some other way. I make NoteHolder a static nested class because it only holds views and needs nothing from the activity. The inflation moves into a newRow helper that sets the tag, so both the normal and the fallback paths build rows the same way. The row is still inflated with the parent and attachToRoot false, as it is now.

Outside callers are untouched. The main screen still starts this activity with the customer index, and the "i" extra, the request codes, the 555 handling and the menu all stay as they are. The class comment still describes the screen correctly. The new comments explain why the lookups moved and why a failed bind on a reused row is rebuilt.

A test should open a customer with more notes than fit on screen and scroll to the end. It should check that each visible row's time, note and amount text matches its note, and that negative amounts are red and others green, so any stale value left by recycling shows up. It should also check that getView, given a row it returned earlier, returns that same row for a well-formed note. For a note missing "amount" that is bound into a recycled row, the test should expect a different row whose amount is not the previous note's, while the total is never set, as before, because setNotes stops at that note.

@@ -32,6 +32,9 @@
 	int customer_index;
 	ListView list_view;
 	TextView total_view;
+	String currency_symbol;
+	int amount_color_red;
+	int amount_color_green;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,6 +47,10 @@
 		customer_index = getIntent().getIntExtra("i",-1);
 		list_view = (ListView)findViewById(R.id.customer_notes);
 		total_view = (TextView)findViewById(R.id.customer_total);
+		// Looked up once here, as setAmount runs again for every row the list binds.
+		currency_symbol = getString(R.string.currency_symbol);
+		amount_color_red = getColor(R.color.amount_color_red);
+		amount_color_green = getColor(R.color.amount_color_green);
 		FloatingActionButton add = (FloatingActionButton)findViewById(R.id.customer_add_note);
 		add.setOnClickListener(new View.OnClickListener()
 			{
@@ -83,8 +90,8 @@
 	 */
 	void setAmount(TextView view,int amount)
 	{
-		view.setText(getString(R.string.currency_symbol)+amount);
-		view.setTextColor(getColor(amount<0?R.color.amount_color_red:R.color.amount_color_green));
+		view.setText(currency_symbol+amount);
+		view.setTextColor(amount<0?amount_color_red:amount_color_green);
 	}
 	@Override
 	protected void onActivityResult(int req_code,int result_code,Intent data)
@@ -119,6 +126,8 @@
 	}
 	class NoteAdapter extends ArrayAdapter<JSONObject>
 	{
+		// One formatter for every row instead of a new one per bound row.
+		final DateFormat time_format = DateFormat.getDateTimeInstance();
 		NoteAdapter(JSONObject[] notes)
 		{
 			super(CustomerActivity.this,R.layout.customer_list_item,notes);
@@ -126,15 +135,54 @@
 		@Override
 		public View getView(int i,View convert,ViewGroup p)
 		{
-			View view = getLayoutInflater().inflate(R.layout.customer_list_item,p,false);
+			// Rows scrolled out of sight come back as convert and keep their looked-up views,
+			// so a row is only inflated while the list fills the screen.
+			View view = convert!=null&&convert.getTag() instanceof NoteHolder?convert:newRow(p);
 			try
 			{
-				JSONObject note = getItem(i);
-				((TextView)view.findViewById(R.id.customer_list_item_time)).setText(DateFormat.getDateTimeInstance().format(new Date(note.getLong("time"))));
-				((TextView)view.findViewById(R.id.customer_list_item_note)).setText(note.getString("note"));
-				setAmount((TextView)view.findViewById(R.id.customer_list_item_amount),note.getInt("amount"));
-			}catch(Exception e){}
+				bindNote((NoteHolder)view.getTag(),getItem(i));
+			}
+			catch(Exception e)
+			{
+				// A malformed note stops halfway and would leave a reused row partly showing the
+				// note it held before, so such a note gets a fresh row as it always did.
+				if (view==convert)
+				{
+					view = newRow(p);
+					try
+					{
+						bindNote((NoteHolder)view.getTag(),getItem(i));
+					}catch(Exception e2){}
+				}
+			}
 			return view;
+		}
+		View newRow(ViewGroup p)
+		{
+			View view = getLayoutInflater().inflate(R.layout.customer_list_item,p,false);
+			view.setTag(new NoteHolder(view));
+			return view;
+		}
+		void bindNote(NoteHolder holder,JSONObject note) throws Exception
+		{
+			holder.time.setText(time_format.format(new Date(note.getLong("time"))));
+			holder.note.setText(note.getString("note"));
+			setAmount(holder.amount,note.getInt("amount"));
+		}
+	}
+	/**
+	 * The views of one note row, found once when the row is inflated.
+	 */
+	static class NoteHolder
+	{
+		final TextView time;
+		final TextView note;
+		final TextView amount;
+		NoteHolder(View view)
+		{
+			time = (TextView)view.findViewById(R.id.customer_list_item_time);
+			note = (TextView)view.findViewById(R.id.customer_list_item_note);
+			amount = (TextView)view.findViewById(R.id.customer_list_item_amount);
 		}
 	}
 }
